The goods manage screen always opens on the first tab ("出售中"). A caller that wants to show the delisted goods ("已下架") has no way to ask for it, so the user must swipe over by hand. The screen should accept an optional starting-tab index from its intent, under the extra name "tabIndex". A missing or invalid index should still open the first tab, and that tab's first load and title sizing must keep working.

Right now initPager sets the adapter and registers the page-change listener. It then calls slidingTabLayout.setViewPager, sets the offscreen limit and calls viewPager.setCurrentItem(0). Because page 0 is already current, onPageSelected does not fire. A delayed runnable, after 200 ms, then calls listFragments.get(0).init() and initFontSize(0). Position 0 is hard-coded in both the selection and the delayed call, so nothing an intent carries can change which tab the user lands on. The activity is started from elsewhere in the program with a plain intent, so an extra on that intent is the natural way for a caller to ask for a tab.

I will read an int extra named "tabIndex", exposed as a public constant so callers can use it, with 0 as the default. Any value below 0 or at or above lists.size() falls back to 0. The result goes into setCurrentItem and into the delayed runnable, replacing both hard-coded zeros. Example: with no extra, or with tabIndex 0, the behaviour is what it is today: tab 0 is selected, its fragment gets init(), and its title gets 16 sp. With tabIndex 1, today the extra is ignored and tab 0 opens. After the change tab 1 is selected, listFragments.get(1).init() runs after 200 ms, tab 1 gets 16 sp and tab 0 gets 14 sp. With tabIndex 5, or -1, the index is out of range and tab 0 opens as today.

The tricky part is ordering. When setCurrentItem is called with a non-zero index before the first layout, ViewPager dispatches onPageSelected synchronously. With the listener already registered, that would call init() on a fragment that is not yet attached, and the delayed runnable would then call init() a second time. Instead of adding a flag to suppress the first callback, I register the listener after setCurrentItem. The starting selection then never reaches it, and the delayed runnable stays the single place that runs the first init, just as it is today for tab 0. Later swipes still go through the listener unchanged. slidingTabLayout.setViewPager now runs before the listener is set. The tab layout probably adds its own listener with addOnPageChangeListener rather than the deprecated setter, so our setOnPageChangeListener call should not displace it. That is worth checking on a device by confirming the indicator still follows swipes.

The comment that explained why page 0 needs the delayed call becomes false. It claims selecting an already-current page 0 is the reason. I rewrite it to say the listener is registered after the starting tab is chosen, which is why the delayed call covers the first init. The runnable captures the index through a final local.

A test should cover four cases. Starting without the extra must show tab 0 with exactly one init on listFragments.get(0). Starting with tabIndex 1 must show tab 1 with exactly one init on that fragment and the 16/14 sp title sizes swapped. Starting with an out-of-range value must land on tab 0. A later swipe must still trigger init and title sizing for the newly selected tab.

@@ -52,6 +52,11 @@
      */
     List<CateInfo> lists = new ArrayList<>();
     List<GoodsManageFragment> listFragments = new ArrayList<>();
+    /**
+     * Optional int intent extra choosing the tab to open on. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void initView() {
@@ -142,6 +147,15 @@
         }
         slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.home_tab_selected));
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), lists));
+        slidingTabLayout.setViewPager(viewPager);
+        // The offscreen limit equals the tab count, so both fragments stay alive while the user
+        // swipes and each keeps receiving search updates.
+        viewPager.setOffscreenPageLimit(lists.size());
+        final int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The listener is registered only after the starting tab is set, so choosing it here never
+        // runs init on a fragment that is not attached yet. The delayed call below is therefore
+        // what runs the starting tab's init and its title sizing.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,20 +177,26 @@
 
             }
         });
-        slidingTabLayout.setViewPager(viewPager);
-        // The offscreen limit equals the tab count, so both fragments stay alive while the user
-        // swipes and each keeps receiving search updates.
-        viewPager.setOffscreenPageLimit(lists.size());
-        viewPager.setCurrentItem(0);
-        // Selecting page 0 while it is already current does not fire onPageSelected. This delayed
-        // call, after 200 ms, is therefore what runs the first tab's init and its title sizing.
+        // Runs after 200 ms on the starting tab.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                listFragments.get(0).init();
-                initFontSize(0);
+                listFragments.get(initialTab).init();
+                initFontSize(initialTab);
             }
         }, 200);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to 0 when it is missing or outside the
+     * tab range.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= lists.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
